Only the code login has a test for a wrong verification code. Registration, password reset, email binding and phone change all use the same code step, but they are only tested with the right code. A screen could accept any six digits, or change the account before the backend refuses it, and nothing would catch it. Each code-based screen should get a wrong-code case. Each case should show that the code is refused and that the backend account is left as it was. The refusal path is where a silent slip would do the most harm.

The account tests drive each screen through Robolectric. Every flow that needs a code goes through requestCode. That helper clears any older code for the account and taps the "get code" button. It waits until the backend has recorded a code under that account, stops the screen's countdown timers and returns the code. Six tests use it: two for code login, and one each for registration, password reset, email binding and phone change. Only code login also has a negative case, codeLoginWithAWrongCodeIsRefused. It requests a real code, types a different six-digit value, waits for the toast "验证码错误" and checks that the login flag is still false.

The other four code screens are tested only on the happy path. For registration, a wrong code should leave no account on the backend and nobody signed in. For password reset, the old password should stay and the screen should stay open. The success test asserts that reset.isFinishing() is true, so the failure case can assert the opposite. For email binding, the address must not be stored on the account. For phone change, the account's mobile must keep its old number. None of this is checked today. A screen that treated any backend answer as success, or one that updated local state before the answer came, would pass every current test.

The value that stands in for a wrong code is already worked out once, inline in the code-login refusal test. The expression code.equals("000000") ? "111111" : "000000" always gives six digits and never equals the real code. If the real code is "482913" it gives "000000". If the real code happens to be "000000" it gives "111111". Copying that ternary into four more tests would spread the same small trick across the file. So I want one small private helper beside requestCode that takes the real code and returns the different one. The existing refusal test then calls it too. Its behaviour stays the same: it still types "000000" or "111111" under the same condition.

I keep requesting a real code before typing the wrong one in every new case, instead of typing an arbitrary value with no code on file. That way the backend holds a code for the account, and the refusal comes from the mismatch, not from a missing code. It tests the comparison, which is the interesting part. It also keeps the screens in the state a user would reach: the countdown has started and been stopped by requestCode, and the code field holds six digits. Any local length check that a screen might run before sending is therefore passed, so the request probably does reach the backend.

The sync point is the toast. In the code-login case, "验证码错误" is the text the test waits for. It is most likely the backend's refusal message passed through by the screen. I expect the other four screens to show the same text for the same refusal, but that still has to be checked against how each screen reports a failed call. waitForToast is the only waiting hook the file offers that does not depend on a state change. A refused request leaves the state alone, so there would be nothing else to wait on. After the toast has appeared, the request has answered, and the state assertions that follow are safe to make at once.

For registration, I fill nickname, number and password as the success test does. The password is "secret1", which passes the six-character check that registrationRefusesAShortPassword relies on. I then request the code for "13800000002" and type the wrong value. After the toast, accounts().users must still be empty and PrefUtil.isLoggedIn() must be false. The short-password test already uses users.isEmpty() to mean that nothing reached the backend, so the same check reads naturally here.

For password reset, the account "13800000001" is registered with "secret1". I build FindPwdActivity directly, the way the code-login refusal test builds LoginByCodeActivity, because reaching it from the login screen is already covered by passwordResetByCode. The new password typed is "secret2" and the code is wrong. Afterwards accounts().byName("13800000001").password must still be "secret1", and reset.isFinishing() must be false. With the current code, nothing asserts either of these for a bad code. With the new case, a screen that finished itself on any answer would fail the second assertion.

For email binding, I reuse the profile helper and signedIn, just as the success case does. The screen must go through the profile, because the result extra belongs to the profile's flow. After the refusal I assert that the account's email is not "wang@example.com". I do not assert that it is null. The backend's initial value for an unbound email is not something these tests pin anywhere, and an empty string would be just as valid a "nothing bound" state.

For phone change, I go through the tips screen to ChangePhoneActivity as in changingThePhoneNumber. I request a code for "13900000009", type the wrong one and submit. The success case reads the first stored account's mobile, so I read the same place. It must still be "13800000001", the number the account was signed in with. passwordLoginStoresTheSessionAndAsksForAPark already shows that the user info the app saves for an account registered under a phone number carries that number as its mobile.

I leave out assertions on the result intent in the refusal cases. The success cases check the extra serializable_data, but whether a screen sets some other result on failure is not something these tests have ever fixed. Asserting that it is null could tie the tests to a detail the screens never promised. The backend state and the toast are what a user and the server would notice, and they are enough.

The class comment says the code-based flows share requestCode. It should now also say that they share the wrong-code helper, so that a reader who meets it in the new tests knows where it comes from. No other comment becomes false. The inline comment in the code-login refusal test describes the ternary's choice of value. That description now belongs on the helper itself, so I move it there rather than leave a comment describing an expression that no longer sits beside it.

One edge case is timers. Each new test calls requestCode, which cancels the Timer fields declared on the screen's own class, so no countdown ticks leak into later tests. That holds exactly as it does for the success cases. Another is that requestCode removes any older code before tapping, so a code left in accounts().codes from an earlier test cannot end the wait early. Each new test registers any accounts it needs or starts from signedIn, so they do not depend on order.

What the new tests pin down is the contract on each code screen. A wrong code yields the refusal toast and leaves the backend account unchanged: no new user, same password, no bound email, same mobile. Where the success path finishes the screen, the refusal path does not. Each case is tagged with the job number of its success counterpart: J6, J8, J9 and J10.

@@ -4,7 +4,8 @@
  * kept through PrefUtil (login flag, account, user info, access token) and what the backend
  * recorded in its accounts, codes and tokens. A screen opened by another screen is picked up with
  * next or awaitNext, which follow the activity the previous one started, so the taps must come in
- * a user's order. Code-based flows share requestCode, which returns the code the backend sent.
+ * a user's order. Code-based flows share requestCode, which returns the code the backend sent, and
+ * wrongCode, which gives a code that differs from it for the refusal cases.
  */
 package com.valvanor.ccplus.jobs;
 
@@ -88,6 +89,15 @@
         return accounts().codes.get(account);
     }
 
+    /**
+     * A six-digit value that always differs from the code the backend sent: 111111 if the real
+     * one is 000000, otherwise 000000. A real code is still requested first, so the refusal comes
+     * from the mismatch and not from a missing code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     // J1, J2
     @Test
     public void passwordLoginStoresTheSessionAndAsksForAPark() throws Exception {
@@ -152,9 +162,7 @@
         LoginByCodeActivity byCode = Robolectric.buildActivity(LoginByCodeActivity.class).setup().get();
         type(byCode, R.id.username_et, "13800000001");
         String code = requestCode(byCode, "13800000001");
-        // Chooses a six-digit value that always differs from the real code: 111111 if the real one
-        // is 000000, otherwise 000000.
-        type(byCode, R.id.validcode_et, code.equals("000000") ? "111111" : "000000");
+        type(byCode, R.id.validcode_et, wrongCode(code));
         click(byCode, R.id.submit_btn);
 
         waitForToast("验证码错误");
@@ -250,6 +258,22 @@
         assertTrue(accounts().users.isEmpty());
     }
 
+    // J6
+    @Test
+    public void registrationWithAWrongCodeIsRefused() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.nickname_et, "小王");
+        type(register, R.id.username_et, "13800000002");
+        type(register, R.id.password_et, "secret1");
+        type(register, R.id.validcode_et, wrongCode(requestCode(register, "13800000002")));
+        click(register, R.id.submit_btn);
+
+        // The refusal leaves no account on the backend and nobody signed in on the phone.
+        waitForToast("验证码错误");
+        assertTrue(accounts().users.isEmpty());
+        assertFalse(PrefUtil.isLoggedIn());
+    }
+
     // J7
     @Test
     public void userAgreementLoadsFromTheServer() {
@@ -282,6 +306,22 @@
         assertEquals("secret2", accounts().byName("13800000001").password);
     }
 
+    // J8
+    @Test
+    public void passwordResetWithAWrongCodeKeepsThePassword() throws Exception {
+        registerAccount("13800000001", "secret1");
+        FindPwdActivity reset = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(reset, R.id.username_et, "13800000001");
+        type(reset, R.id.validcode_et, wrongCode(requestCode(reset, "13800000001")));
+        type(reset, R.id.password_et, "secret2");
+        click(reset, R.id.submit_btn);
+
+        waitForToast("验证码错误");
+        // The screen stays open for another try, and the backend keeps the old password.
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", accounts().byName("13800000001").password);
+    }
+
     /** Opens the profile screen from the Mine tab, with the user's info loaded. */
     private static MySmartiActivity profile(MainActivity main) throws Exception {
         click(main, R.id.mine_profile);
@@ -306,6 +346,21 @@
         // The bound address is handed back to the profile as the result extra serializable_data.
         assertEquals("wang@example.com", shadowOf(bind).getResultIntent().getStringExtra("serializable_data"));
         assertEquals("wang@example.com", accounts().byName("13800000001").email);
+    }
+
+    // J9
+    @Test
+    public void bindingAnEmailAddressWithAWrongCodeIsRefused() throws Exception {
+        MySmartiActivity profile = profile(signedIn("13800000001"));
+        click(profile, R.id.email_verify_wrapper);
+        BindAccountActivity bind = next(BindAccountActivity.class);
+        type(bind, R.id.username_et, "wang@example.com");
+        type(bind, R.id.validcode_et, wrongCode(requestCode(bind, "wang@example.com")));
+        click(bind, R.id.submit_btn);
+
+        waitForToast("验证码错误");
+        // Only the absence of this address is checked; what an unbound email holds is left open.
+        assertFalse("wang@example.com".equals(accounts().byName("13800000001").email));
     }
 
     // J10
@@ -325,6 +380,23 @@
         assertEquals("13900000009", shadowOf(change).getResultIntent().getStringExtra("serializable_data"));
         // The backend's first stored account must now carry the new number.
         assertEquals("13900000009", accounts().users.values().iterator().next().mobile);
+    }
+
+    // J10
+    @Test
+    public void changingThePhoneNumberWithAWrongCodeIsRefused() throws Exception {
+        MySmartiActivity profile = profile(signedIn("13800000001"));
+        click(profile, R.id.phone_verify_wrapper);
+        AccountTipsActivity tips = next(AccountTipsActivity.class);
+        click(tips, R.id.cc_u_submit_tv);
+        ChangePhoneActivity change = next(ChangePhoneActivity.class);
+        type(change, R.id.username_et, "13900000009");
+        type(change, R.id.validcode_et, wrongCode(requestCode(change, "13900000009")));
+        click(change, R.id.submit_btn);
+
+        waitForToast("验证码错误");
+        // The backend's first stored account keeps the number it was signed in with.
+        assertEquals("13800000001", accounts().users.values().iterator().next().mobile);
     }
 
     // J11
